Tests can answer a permission request only by granting or refusing all of it. So there is no way to check how a screen behaves when the user allows one permission of a request and refuses another, which is a common real answer. Tests need to answer a request permission by permission and see which permissions were asked for. The app's later permission checks should agree with the answer given. Naming a permission the screen never asked for should fail the test clearly. The existing all-or-nothing answers must behave exactly as they do today.

The helper class stands in for the device and the user under Robolectric, and one of its jobs is answering runtime permission requests. Today that goes through answerPermissions(Activity, boolean). It reads the shadow's last requested permission and takes the next started activity off the activity's queue. It then fills an int array of the same length as requestedPermissions with either all PERMISSION_GRANTED or all PERMISSION_DENIED. When granting, it calls grantStorage(), then onRequestPermissionsResult, and finally idles the main looper.

The limit is the single boolean. A screen that asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together can only be told yes to both or no to both. The mixed answer, where one is allowed and one is refused, is exactly where permission code tends to go wrong. It might test only the first result, or loop over the results and stop early. No test can reach that path now. Tests also have no direct way to check which permissions a screen asked for. They would have to reach into the shadow themselves.

There is a second, subtler gap that a partial answer must not copy. The boolean path grants in the shadow application only through grantStorage(), and it never denies anything there. For the all-or-nothing case that is what existing tests are built on. The refusal tests either start from a state where nothing is granted, or they deny STORAGE themselves before answering. For a partial answer, though, the result array and checkSelfPermission could disagree. The app might be told WRITE was refused while a later check still finds it granted from an earlier grantStorage(). So a per-permission answer should grant the named permissions and deny the rest in the shadow application too, so both channels say the same thing.

I want the boolean overload to stay exactly as it is in what it does. Callers use answerPermissions(screen, true) and answerPermissions(main, false), and they must get the same sequence of effects. So I split the shared steps out. A private lastRequest(activity) reads the last request and then drops the next started activity, in the same order as today. A private deliver(activity, request, granted...) builds the result array by asking, for each requested permission, whether it is among the granted ones. It then calls onRequestPermissionsResult and idles. The boolean overload calls lastRequest, runs grantStorage() only when granting, and passes either all of requestedPermissions or an empty array to deliver. This is the same ordering as before: request read, started activity dropped, storage granted, result delivered, looper idled. It does not touch the shadow application's grants beyond grantStorage().

The new overload is answerPermissions(Activity, String... granted). The name stays the same because it is the same act, answering the last request, only in finer detail. Overloading on a boolean and a String varargs is unambiguous for Java. The existing calls with true and false still bind to the boolean form. A call with no names, answerPermissions(activity), binds to the varargs form and means refuse everything. That reads naturally. Unlike the boolean refusal, it also denies the requested permissions in the shadow application.

I considered two other designs. One was a boolean array parallel to requestedPermissions. That ties tests to the order in which a screen lists its permissions, and an index-based answer breaks silently when the order changes. The other was a map from permission to answer, which is verbose at the call site. Naming the granted permissions and refusing the rest matches how a user taps through the system dialog, and it keeps call sites short.

Inside the varargs form, each granted name is checked against the request with assertTrue. The message names the stray permission and the list that was actually asked for. A typo such as granting CAMERA on a storage request would otherwise just produce an all-denied answer and a confusing failure somewhere later. The refused list starts as a copy of the asked list, and each granted name is removed from it. The shadow application then grants the granted names and denies the refused ones before deliver runs. Passing an empty array to grantPermissions or denyPermissions simply does nothing, so the refuse-all and grant-all cases need no special branch.

I also add a public requested(activity) that returns the last request's permissions as a list in the screen's order. Tests can then assert what was asked before deciding the answer. Both requested and lastRequest assert that a request exists at all, with a plain message. Without that, a screen that never requested anything fails with a NullPointerException on request.requestedPermissions, which says nothing about the cause. This matters more now that tests will be written around specific requests. requested does not drop the started activity. It only looks, so calling it before answering leaves the queue as lastRequest expects it.

Take an example request for STORAGE in that order, read then write. Under the present lines, answerPermissions(a, true) yields results of GRANTED, GRANTED and calls grantStorage(). answerPermissions(a, false) yields DENIED, DENIED and changes no grants. Under the new lines those two calls give the same arrays and the same grant effects. In the new form, answerPermissions(a, Manifest.permission.READ_EXTERNAL_STORAGE) yields GRANTED, DENIED. Read is granted and write is denied in the shadow application. requested(a) returns the list read, write.

A second example covers the failure path. answerPermissions(a, Manifest.permission.CAMERA) on that same request fails with "android.permission.CAMERA was not asked for, only" followed by the list. This happens before any grant or result is delivered, so the app sees nothing half-applied. If a permission appears twice in the request, removing a granted name from the refused copy takes away only one occurrence. deliver still marks both positions GRANTED, since it checks membership rather than position. A repeated name in the request is unusual, and the denial of the leftover copy revokes in the shadow application a permission that is then granted in the results. I accept that rather than complicate the common case.

The rest of the class stays as it is: next, returnResult, answerDialog, resume, device and freshFileProvider are untouched. The imports grow by assertNotNull, assertTrue, ArrayList, Arrays, List and ShadowApplication. The class comment now mentions that permission requests can be answered whole or one permission at a time. The comment on the boolean overload remains true, since it still grants or refuses all of the request.

Tests built on this should pin down a few things. A screen asking for both storage permissions should react correctly to read-only and to write-only answers. requested should report the permissions in the screen's own order. Naming an unrequested permission should fail with the message above. After a partial answer, the app's own permission checks should match the result array. The existing tests that call the boolean form should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.elvevia.mini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,13 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the device and the user do around the app under Robolectric: taps, answers to dialogs and
- * permission requests, and the hand-over of results between screens.
+ * permission requests (whole or one permission at a time), and the hand-over of results between screens.
  */
 public final class Host {
 
@@ -82,21 +88,60 @@
 
     /** Answers the permission request {@code activity} made last, granting or refusing all of it. */
     public static void answerPermissions(Activity activity, boolean grant) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity).getNextStartedActivity();
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         if (grant) {
             grantStorage();
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        idle();
+        deliver(activity, request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the permission request {@code activity} made last in part: grants the {@code granted}
+     * permissions, which it must have asked for, and refuses the rest, so that both the answer and
+     * later permission checks tell the app the same.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> refused = new ArrayList<>(asked);
+        for (String permission : granted) {
+            assertTrue(permission + " was not asked for, only " + asked, asked.contains(permission));
+            refused.remove(permission);
+        }
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(granted);
+        application.denyPermissions(refused.toArray(new String[0]));
+        deliver(activity, request, granted);
+    }
+
+    /** The permissions {@code activity} asked for last, in its order, so a test can check what was asked. */
+    public static List<String> requested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        return Arrays.asList(request.requestedPermissions);
     }
 
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** The permission request {@code activity} made last, taking the activity it started off its queue. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        shadowOf(activity).getNextStartedActivity();
+        return request;
+    }
+
+    /** Tells {@code activity} which of the permissions it asked for are {@code granted}, refusing the others. */
+    private static void deliver(Activity activity, ShadowActivity.PermissionsRequest request, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     /** Brings a screen started by next() back to the front, as when the one over it closes. */
